A brush stroke can only be painted as a whole. Nothing says which part of the target it can touch, so anyone who wants to refresh or copy just the changed region must work out the stroke's extent alone. I want the stroke to report the pixel rectangle its render can affect for a given target size, clipped to that target.

Today the class does three things with its points. It parses them from settings, writes them back in toJson, and in render flattens them into a coordinate array for MMFilterCore.studioBrush. That call paints into caller-owned colour and count arrays covering the whole width by height target. The stroke knows everything needed to bound its effect: the normalised points and the diameter kept in this.width. Yet it gives no way to ask for that bound. A caller doing a partial refresh after one stroke would have to repeat the point loop and the diameter arithmetic itself. The raster buffer elsewhere in the program already repeats the flattening loop from render, which suggests such duplication spreads.

I will add a public method that takes the same width and height that render takes. It returns an int array of left, top, right and bottom, with right and bottom exclusive. It scans all points for their minimum and maximum, scales them by the target size, grows the box by half the diameter, and clips it to the target. I keep it beside render and in the same terms, so the two read as a pair. A separate bounds type would be heavier, and a four-int array is close to what array-oriented callers use. It is probably also the form studioBrush's callers already work with.

The bound must be conservative, not exact. I do not know how the native code maps 1.0 onto the last pixel, so I use floor for the low edges and ceil plus one for the exclusive high edges. The diameter is most likely in target pixels, given the cap of 128, but that still needs checking against the native brush. For the minimum and maximum I start from the infinities rather than from 0 and 1. The direct constructor does no validation, so its points may lie outside the unit square. If the point list is empty, or the clipped box has no area because the stroke lies entirely off the target, I return all zeros. That gives left equal to right, which the doc comment describes as an empty box. I also extend the header comment so it stays a true summary of the class.

As an example, take a 100 by 50 target with points (0.1, 0.2) and (0.5, 0.5) and a diameter of 10. The radius is 5. Left is floor(10 − 5) = 5 and top is floor(10 − 5) = 5. Right is ceil(50 + 5) + 1 = 56 and bottom is ceil(25 + 5) + 1 = 31, giving {5, 5, 56, 31}. A single point (1, 1) with diameter 128 on a 64 by 64 target gives a left of floor(64 − 64) = 0. The right, ceil(128) + 1, is clipped to 64, so the result is the full target. Today neither case can be asked of the stroke at all.

Nothing existing changes: render, toJson and both constructors behave as before, and all callers compile unchanged. Tests should pin down the first example's exact values, the clipping at the edges, the all-zero result for a stroke lying fully outside the target, and the fact that a stroke rendered into a buffer changes no pixel outside the returned rectangle.

@@ -3,6 +3,7 @@
  * and a list of normalised points. The settings constructor parses and checks a JSON object,
  * toJson writes the same keys back, and render flattens the points into a float array for
  * MMFilterCore.studioBrush, which paints into the caller's colour and count arrays.
+ * affectedBounds reports the pixel rectangle that render can touch for a given target size.
  */
 package app.editor;
 
@@ -135,6 +136,37 @@
     }
 
     /**
+     * Returns {left, top, right, bottom} in pixels of a width by height target, with right and
+     * bottom exclusive: the box around all points grown by half the diameter and clipped to the
+     * target. A stroke with no points or lying wholly outside the target gives {0, 0, 0, 0}.
+     */
+    public final int[] affectedBounds(int width, int height) {
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        for (Object coordinate : points) {
+            ClampedPair pair = (ClampedPair) coordinate;
+            minX = Math.min(minX, pair.offsetX);
+            minY = Math.min(minY, pair.offsetY);
+            maxX = Math.max(maxX, pair.offsetX);
+            maxY = Math.max(maxY, pair.offsetY);
+        }
+        if (points.isEmpty()) {
+            return new int[] {0, 0, 0, 0};
+        }
+        double radius = this.width / 2;
+        int left = (int) Math.max(0, Math.floor(minX * width - radius));
+        int top = (int) Math.max(0, Math.floor(minY * height - radius));
+        int right = (int) Math.min(width, Math.ceil(maxX * width + radius) + 1);
+        int bottom = (int) Math.min(height, Math.ceil(maxY * height + radius) + 1);
+        if (right <= left || bottom <= top) {
+            return new int[] {0, 0, 0, 0};
+        }
+        return new int[] {left, top, right, bottom};
+    }
+
+    /**
      * Uses the same keys the settings constructor reads, so its output passes the same parsing
      * path.
      */
